In the recommendation list, only the first five rows should carry a rank icon. Today a row at position 5 or later can show one too: when its view was used earlier for one of the top five entries, the old icon stays on it. Scrolling or refreshing the list can therefore mark a low entry as first or third, which misleads users about the ranking. Rows from position 5 on should always show the image the row layout gives them, whatever the view displayed before. The icons of the first five positions, the words and the click behaviour should stay as they are.

The binding code picks the rank icon with five separate checks, one each for position 0 through position 4, and each check calls setImageResource on ig_paiming. There is no branch for anything beyond that, so for position 5 and above the image view is left exactly as it was found. That is harmless only if the row view has never been bound at one of the first five positions before.

RecyclerView does not give that guarantee. A holder that scrolls off is kept and bound again at another position, and a full refresh lets any holder land on any row. Take a holder bound at position 0: ig_paiming gets ig_shangsheng. If the same holder is then bound at position 7, the word is replaced by setText, none of the five checks matches, and ig_shangsheng is still there. The eighth entry now looks like the top one. A holder that goes from position 2 to position 9 carries ig_sousuo02 along in the same way. The search screen calls Update on this adapter after building it, so scrolling is probably not the only way to reach this state.

The cure is for every bind to decide the image, including for rows that have no rank. The question is what to decide for those rows. A view that has only ever been bound at position 5 or later shows whatever item_search_recommend sets on ig_paiming, and that is the correct look for an unranked row today. I have not confirmed whether the layout sets an image there at all, so the solution has to work either way.

That rules out the two shortest answers. Clearing the image with a null drawable would remove a layout image if there is one. Hiding the view would do the same, and depending on GONE or INVISIBLE it could also shift the word sideways. Both would alter rows that are right at present. Instead I let the holder remember the drawable that ig_paiming has straight after inflation, before any bind has touched it, and put that back for unranked rows. If the layout defines no image, the remembered value is null, and setImageDrawable with null simply leaves the view empty, which is again what a fresh row shows.

The holder's constructor is the right moment to read it, because it runs once per inflated row and always before the first bind. Keeping the drawable per holder also means that no two rows share an instance, so there is no trouble with one Drawable being attached to several views. The cost is one extra reference per row.

With an unranked branch needed, the five independent checks become awkward: a sixth one reading position greater than 4 would have to be kept in step with them by hand. I prefer an array of the five drawables in rank order, so that a single comparison against its length separates ranked from unranked rows. The order must match the present mapping exactly: ig_shangsheng for 0, then ig_sousuo01, ig_sousuo02, ig_sousuo03 and ig_sousuo04 for 1 through 4. The offset is easy to get wrong, since position 1 takes the drawable numbered 01 only because position 0 has its own.

Under the new lines the holder that moves from position 0 to position 7 gets its layout image back, because 7 is not below 5. If it later returns to position 3, it gets ig_sousuo03, as it does now. A holder first bound at position 6 is handed the drawable it already holds, so nothing visible changes for it. Lists shorter than five entries never reach the second branch. The listener check that follows the icon code is independent of all this, and the constructor and listener setter that the search screen uses keep their signatures.

A test should create one holder, note the drawable of ig_paiming, bind it at position 0 and then at position 5, and expect the noted drawable again. Position 5 matters because it is the first unranked one; position 4 should still give ig_sousuo04. Binding the same holder at each of 0 through 4 would pin the order of the icons. The comment at the top of the class should also say what later rows show, since that becomes a promise rather than an accident of reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommendation entries as RecyclerView rows, each with the entry's word and, for
- * the first five positions only, a fixed rank icon. Clicks on a row's ly_ly layout go to an
+ * the first five positions only, a fixed rank icon; every later row shows the image that the row
+ * layout itself defines, even when its view is reused. Clicks on a row's ly_ly layout go to an
  * optional listener along with the row position. Update swaps in a new list and rebinds every
  * visible row. The listener has to be set before rows are bound, because onBindViewHolder attaches
  * a click handler only when a listener already exists.
@@ -8,6 +9,7 @@
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     private int bai = 0xFFFFFFFF;
     private int hui = 0xFF999999;
 
+    /**
+     * Rank icons in list order: the index is the row position. Rows past the end have no rank icon.
+     */
+    private static final int[] PAIMING_ICONS = {
+            R.drawable.ig_shangsheng,
+            R.drawable.ig_sousuo01,
+            R.drawable.ig_sousuo02,
+            R.drawable.ig_sousuo03,
+            R.drawable.ig_sousuo04
+    };
+
 
     public Adapter_TuiJian(Context context, List<Entity_ShoppingMall_Search_ReMenTuiJian.DataBean.ContentBean> datalist) {
         this.context = context;
@@ -54,24 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, final int position) {
         myholder.tv_content.setText(datalist.get(position).getWord());
-        // Positions 0 through 4 each get their own drawable; for position 5 and above this method
-        // does not touch the image.
-        if (position == 0) {
-            myholder.ig_paiming.setImageResource(R.drawable.ig_shangsheng);
-        }
-        if (position == 1) {
-            myholder.ig_paiming.setImageResource(R.drawable.ig_sousuo01);
-        }
-
-        if (position == 2) {
-            myholder.ig_paiming.setImageResource(R.drawable.ig_sousuo02);
-        }
-
-        if (position == 3) {
-            myholder.ig_paiming.setImageResource(R.drawable.ig_sousuo03);
-        }
-        if (position == 4) {
-            myholder.ig_paiming.setImageResource(R.drawable.ig_sousuo04);
+        // The image is set on every bind, because a reused row may still hold the rank icon of the
+        // position it was bound to before.
+        if (position < PAIMING_ICONS.length) {
+            myholder.ig_paiming.setImageResource(PAIMING_ICONS[position]);
+        } else {
+            myholder.ig_paiming.setImageDrawable(myholder.moren_paiming);
         }
         // The handler captures the position that was bound, so the listener receives the index
         // this row had when it was last bound.
@@ -110,11 +111,14 @@
         LinearLayout ly_ly;
         ImageView ig_paiming;
         TextView tv_content;
+        // Image of ig_paiming as inflated, null if the layout sets none; shown on unranked rows.
+        Drawable moren_paiming;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             ig_paiming = itemView.findViewById(R.id.ig_paiming);
+            moren_paiming = ig_paiming.getDrawable();
             ly_ly = itemView.findViewById(R.id.ly_ly);
         }
 
